The scaffold keeps the offset and velocity lists it is given by reference. Whenever the composer runs the callback again, it reads those lists afresh and hands them to the offset and velocity savers. A caller that builds the scaffold and then keeps mutating its own lists therefore changes what the savers receive, with no new scaffold and no change of reference. The offset and velocity values should be fixed at the moment the scaffold is built, like the other fields. One visible consequence: the public `offsetValues` and `velocityValues` fields become read-only.

The callback stores fourteen constructor arguments in public final fields. On every call that the composer does not skip, it rebuilds four values from the `OverscrollSaverSpecs` savers. Two of them come from `offsetValues` and `velocityValues`, which are raw `List` fields assigned straight from the constructor parameters. The other fields are either immutable ints or objects whose identity is the point. The lists differ: `final` fixes the reference, not the contents. Whoever passed them in can still add, remove or replace elements afterwards.

That is the weakness. The scaffold is a value captured once and replayed on recomposition. The two lists are the only captured state that can drift between invocations without anything observable changing on the scaffold itself. The reference stays the same, so any change detection that compares arguments by identity would probably treat the scaffold as unchanged. Yet the next call that does run passes different contents to `OverscrollSaverSpecs.offsetSaver.a` and `velocitySaver.a`. If the callback runs while the caller is mid-update on another path, the saver can even see a half-modified list.

Take a concrete case. A caller passes an `ArrayList` holding 0.0 and 4.0 as offsets, constructs the scaffold, then appends 8.0 to its own list. Today the next non-skipped invoke hands a three-element list to `offsetSaver.a`. The same happens on any later invoke, and a clear() by the caller would hand over an empty list. With a snapshot taken in the constructor, every invoke hands over the two-element list 0.0, 4.0 regardless of what the caller does to its own list later. A caller that wants new values must build a new scaffold, which is what the rest of the fields already require.

I could copy the lists inside `invoke` instead, just before calling the savers. That fixes the half-modified case but not the drift: each call would still copy whatever the caller's list holds at that moment. It would also add an allocation to every non-skipped call. Copying once in the constructor is the smaller and more correct choice. I will use `new ArrayList` wrapped by `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` rejects null elements and a null argument. Today both pass through untouched, so switching would turn currently valid calls into exceptions. A null list stays null, so a caller that passes null today still gets exactly what it got before. I put this in a small private static helper used for both lists rather than repeating the null check inline.

One effect reaches callers. The public `offsetValues` and `velocityValues` fields now hold read-only copies rather than the caller's own objects. Code that reads those fields and compares them by identity against its original list, or tries to mutate them through the scaffold, behaves differently: identity no longer matches and mutation throws. That is intended, since mutating through the scaffold is exactly the leak being closed, but the task says so. Nothing else moves. The array order stays absorb, release, offset, velocity. The `SlotLayoutLambda` arguments, the key -1647484281, the final 48 and the skip branch calling only `Q` are untouched. The header comment gains a sentence about the copies, and the field declarations get a short note so the read-only nature is obvious at the point of use.

Edge cases are few. Empty lists copy to empty unmodifiable lists. Lists with null elements keep their nulls. A list that is already unmodifiable is copied anyway, which costs a fresh `ArrayList` with its backing array plus an unmodifiable wrapper at construction and buys the guarantee that no other holder of the original can change it.

A test should build the scaffold from a mutable list, mutate the original afterwards, and check that `offsetValues` and `velocityValues` still hold the original elements in order. It should check that both fields reject modification, and that passing null keeps the field null. A second check should drive `invoke` on a non-skipped path and confirm the savers receive the pre-mutation contents. That part probably needs a fake composer and still has to be checked against how those savers can be observed.

@@ -3,16 +3,22 @@
  * savers (absorb, release, offset list and velocity list). It passes them as an array to p0.q_2.b,
  * together with a SlotLayoutLambda over the ten slot and style fields, wrapped by z0.j_2.d. Both
  * the saver values and the lambda are built afresh on every call that is not skipped.
+ * The offset and velocity lists are copied once when the scaffold is built, so later changes to
+ * the caller's lists do not reach the values handed to the savers.
  */
 package app.gesture;
 
 import app.overscroll.OverscrollSaverSpecs;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabRowScaffold implements m5.e_2 {
     public final d1.u_2 absorbValue;
     public final d1.u_2 releaseValue;
+    // Read-only copy taken in the constructor; null stays null.
     public final List offsetValues;
+    // Read-only copy taken in the constructor; null stays null.
     public final List velocityValues;
     public final z0.e_2 mode;
     public final m5.e_2 leadingSlot;
@@ -30,8 +36,8 @@
             m5.e_2 bottomSlot, j0_2 style, z0.e_2 bodySlot) {
         this.absorbValue = absorbValue;
         this.releaseValue = releaseValue;
-        this.offsetValues = offsetValues;
-        this.velocityValues = velocityValues;
+        this.offsetValues = snapshot(offsetValues);
+        this.velocityValues = snapshot(velocityValues);
         this.mode = mode;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
@@ -42,6 +48,15 @@
         this.bottomSlot = bottomSlot;
         this.style = style;
         this.bodySlot = bodySlot;
+    }
+
+    // Copies the list so that the value handed to the saver cannot change after the scaffold is
+    // built; null elements are kept and a null list is passed through unchanged.
+    private static List snapshot(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     @Override
